When a line in the transaction summary looks wrong, nothing records why. A stock picture that fails to load leaves no trace, so a bad path cannot be told from a network problem. Greyed plus and minus buttons do not tell whether the transaction is cancelled, confirmed or paid, and a missing price is just as silent. Please make these cases diagnosable from the device log. Failed pictures should always be reported with the line and cause. Per-row and redraw details should appear only when debug logging is enabled. What the user sees must stay the same.

The adapter makes several decisions for each row and keeps the reasons to itself. It starts a picture load only when `img_path` is not empty, it locks the editing buttons from three separate transaction states, and it leaves the final visibility of the price to `checkSetting`. Each of these can produce a row that looks broken while the code works as written. Someone with a device in hand sees the result, but has nothing that leads back to the cause.

The picture is the worst case, because there a real error is lost. `Picasso.get().load(fullImgPath)` ends in `into(holder.stkImgView)` without a callback, so a failure inside the load never reaches this code. A missing file, an unreachable host and a wrong prefix all end the same way: the row has no stock picture and the adapter does not know it. That deserves a warning in every build, not only when somebody has turned on extra logging.

The way to get at the error is the `into` overload that takes a `Callback`. `onError` receives the exception, and `onSuccess` can stay empty because the picture on screen is already the result. The alternative is to switch on the library's own global logging, but that reports every request in the whole app and knows nothing of positions or stock codes. A callback created at bind time can name the exact line.

That callback needs some care, since Picasso holds it strongly while the load is running. If it kept the holder or `frag`, a slow download could keep a closed screen in memory. I therefore write it as a nested class that is not `inner`, and give it only two strings: a description of the row and the full path. The position in the description is the one from bind time, which is the right one to report even if the list changes before the load fails.

Recycling should not create false reports. `cancelRequest` already runs on the image view before a new load starts, and a cancelled Picasso request does not call its callback. A user who scrolls quickly therefore produces no warnings for rows that were simply reused. Only loads that really ran and failed are written.

For the cause I put the exception itself into the message text instead of passing it as the throwable argument. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so with the throwable argument the most ordinary failure, being offline, could lose its explanation. With `$e` in the text, the class and message are always there. It also keeps each failed picture to a short entry, which matters when a whole list of them fails at once.

The lock is one condition today: `is_cancelled == 1`, or `is_confirm == 1`, or `isTransPaid`. Once it is true, the information about which part matched is gone. I move the three checks into `findLockReason`, which returns a short word for the first match and null when nothing locks the row, and the branch then tests for non-null. Repeating the checks just for a log message would be worse, because the message and the behaviour could drift apart later.

The order of the checks stays the same, and each later one is still evaluated only if the earlier ones are false. Take `is_cancelled` 0, `is_confirm` 1 and `isTransPaid` false. Under the present lines the condition is true and the buttons are disabled, with no hint of the reason. Under the new lines `findLockReason` returns "confirmed", the same branch runs, and the reason is available to log. A transaction that is both cancelled and paid reports only "cancelled", which is enough to explain the lock.

The row details go in one message after `checkSetting`, because only then is the price visibility final. I read it back from `stkPriceTxtView`, so the log states what the row actually shows, not what the setting was expected to do. For the confirmed example, at position 2 with stock code A01, type 1, no picture path and a hidden price, the message is "Bound position 2: stock code=A01, type=1, image=none, lock=confirmed, price shown=false". I leave the price value out on purpose: if a setting hides it on screen, the log should not print it.

Binding happens again and again during scrolling, so this message must cost next to nothing in normal use. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for this tag on a device without a new build. The string is built only inside that check. Older Android versions reject tags longer than 23 characters in `isLoggable`; "SummaryDtlAdapter" has 17, and a comment records the limit for anyone who renames it.

`reload` gets a debug message with the item count under the same check. It separates two situations that look alike on screen: a redraw that was never requested, and a redraw of an empty list. I leave the transaction state out of it, because `reload` does not touch that state today and a log message should not start depending on it. `SummaryDtlFragment` constructs the adapter with itself and calls `reload`, and `CartListingActivity` holds a nullable reference to it; the constructor and `reload` keep their signatures, so neither has to change.

A test should first pin down that the rows behave as before. Each of the three states alone must disable plus and minus, and with none of them set the buttons must be enabled. Next, a failing load must give exactly one warning that contains the position, the stock code, the path and the exception, while a successful load gives none. Last, with debug off, binding and `reload` must write nothing, and with debug on, the bound message must name the matching lock reason and agree with the real visibility of the price.

@@ -4,11 +4,15 @@
  * settings. The adapter keeps no data of its own, so after the fragment changes transDtlList,
  * reload must be called to redraw. Each bind fills text and image, then turns editing controls on
  * or off from the transaction state, and finally applies the price-visibility setting.
+ *
+ * A failed image load is always logged as a warning. Redraws and the outcome of each bind are
+ * logged at debug level, and only while that level is enabled for this adapter's tag.
  */
 package com.galletix.rainsales.view.adapter
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import com.galletix.rainsales.utils.Settings
 import com.galletix.rainsales.view.holder.SummaryDtlViewHolder
 import com.galletix.rainsales.view.tab.order.SummaryDtlFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SummaryDtlAdapter(private val frag: SummaryDtlFragment): RecyclerView.Adapter<SummaryDtlViewHolder>() {
@@ -64,7 +69,10 @@
         Picasso.get().cancelRequest(holder.stkImgView)
         holder.stkImgView.setImageResource(R.drawable.stock_dummy)
         if (dtl.img_path.isNotEmpty()) {
-            Picasso.get().load(fullImgPath).resize(400, 400).centerInside().into(holder.stkImgView)
+            // Described now, because the row may show another line by the time the load fails.
+            val row = "position $position, stock code=${dtl.stock_code}"
+            Picasso.get().load(fullImgPath).resize(400, 400).centerInside()
+                    .into(holder.stkImgView, ImageFailureLogger(row, fullImgPath))
         }
 
         // The quantity field is display-only in every state.
@@ -73,7 +81,8 @@
 
         // Cancelled, confirmed or paid transactions lock the row: plus and minus are disabled and
         // greyed, and delete is hidden.
-        if (frag!!.trans.is_cancelled == 1 || frag!!.trans.is_confirm == 1 || frag!!.isTransPaid) {
+        val lockReason = findLockReason()
+        if (lockReason != null) {
             holder.plusBtn.setEnabled(false)
             holder.minusBtn.setEnabled(false)
             holder.plusBtn.setTextColor(Color.LTGRAY)
@@ -94,6 +103,16 @@
         holder.stkPriceTxtView.setVisibility(View.VISIBLE)
 
         checkSetting(holder)
+
+        // Rows are bound again on every scroll, so the message is built only while debug is enabled.
+        // The price itself is left out, since a setting may hide it from the user.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val image = if (dtl.img_path.isEmpty()) "none" else fullImgPath
+            val lock = lockReason ?: "none"
+            val priceShown = holder.stkPriceTxtView.visibility == View.VISIBLE
+            Log.d(TAG, "Bound position $position: stock code=${dtl.stock_code}, type=${dtl.type}, " +
+                    "image=$image, lock=$lock, price shown=$priceShown")
+        }
 
     }
 
@@ -116,6 +135,43 @@
      * Redraws every row from the fragment's current list.
      */
     fun reload() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reload requested: lines=$itemCount")
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Names the first transaction state that locks the rows, or returns null when they can be
+     * edited.
+     */
+    private fun findLockReason(): String? {
+        return when {
+            frag!!.trans.is_cancelled == 1 -> "cancelled"
+            frag!!.trans.is_confirm == 1 -> "confirmed"
+            frag!!.isTransPaid -> "paid"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a failed image load. Picasso holds the callback strongly while the load runs, so this
+     * class keeps only text and no reference to the fragment or the row's views.
+     */
+    private class ImageFailureLogger(private val row: String, private val path: String) : Callback {
+
+        override fun onSuccess() {
+            // The picture on screen is the result, so there is nothing to report.
+        }
+
+        override fun onError(e: Exception?) {
+            // The cause is part of the text because Log drops the trace of an UnknownHostException.
+            Log.w(TAG, "Image load failed at $row, path=$path: $e")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SummaryDtlAdapter"
+    }
 }
